AutoScaleImageView ignores its padding when it crops. The crop is worked out against the full measured size, but ImageView draws the image shifted by the left and top padding. With any padding, the image is offset, runs past the bottom and right edges, and is not centred in the content area. The matrix is also rebuilt and reset on every frame, even when nothing has changed. The view should crop-fill its content area (inside the padding) and follow size, padding and image changes, without redoing the work each frame.

Today onDraw reads the drawable's intrinsic width and height on every frame. It passes them to getCropMatrix, which reads getMeasuredWidth and getMeasuredHeight and builds a fresh Matrix. onDraw then hands that matrix to setImageMatrix before calling super.onDraw. The scale is chosen so the image covers the whole view, and translateX/translateY centre the overflow. For SCALE_START the vertical shift is dropped, so the top stays visible.

The flaw is padding. With the MATRIX scale type, ImageView probably translates the canvas by the left and top padding before applying the image matrix. The matrix itself is sized for the full measured box, so the scaled image is as big as the whole view but starts at the padding origin. Take a 200x100 image in a 120x120 view with 10 pixels of padding on every side. Today getCropMatrix sees 120x120. The source ratio of 2 is at least the view ratio of 1, so the scale is 120/100 = 1.2. The image becomes 240x120 and translateX is (240 - 120)/2 = 60. After the padding shift, the image spans x from -50 to 190 and y from 10 to 130. Its horizontal centre sits at 70 instead of 60, and its bottom 10 rows run past the view's edge.

The fix is to do the arithmetic against the content box: width minus left and right padding, height minus top and bottom padding. The same example then gives a 100x100 content area and a scale of 1.0. translateX is (200 - 100)/2 = 50, so the image spans x from -40 to 160 and y from 10 to 110. The centre is at 60 and the content area from 10 to 110 is exactly covered. The horizontal overflow still spills into the left and right padding unless the caller turns on cropToPadding. That matches what ImageView's own CENTER_CROP probably does, so I am not clipping it myself. The vertical logic does not change: SCALE_START keeps translateY out of the matrix and other values centre it.

Once padding counts, the content size can be zero or negative, for example when the padding is larger than the view. A negative viewH would yield a negative scale, which mirrors the image. A zero size leads to meaningless ratios. An intrinsic size of zero or less also makes srcRatioW meaningless. In all these cases the view should simply not crop, so I pass null to setImageMatrix. ImageView treats null as the identity.

The second weakness is that the matrix is recomputed and reset on every draw. A single private updateCropMatrix will own the work. It reads the drawable, its intrinsic size and the content size. If all four numbers match the last ones it used, it returns. Otherwise it stores them and sets either the crop matrix or null. The matrix depends only on those four numbers and on mScaleType, which only the constructor sets. That makes the comparison a sufficient test: swapping in a different drawable of the same size correctly leaves the matrix alone.

I call it from a setFrame override, after super.setFrame so getWidth and getHeight are already current. That means a fresh layout gets its matrix before the first draw, instead of onDraw changing the matrix and forcing another frame. View.layout calls setFrame on every pass even when the bounds are unchanged. So a setPadding that leads to a relayout is also picked up, which covers setPaddingRelative as well without overriding each padding setter. onDraw still calls updateCropMatrix before super.onDraw as a cheap fallback. It catches a drawable whose intrinsic size changes without a relayout, such as a level or state change, and an image set through setImageResource or setImageURI, both of which probably skip setImageDrawable. In the normal steady state that call is four int comparisons.

I considered overriding setImageDrawable, setImageResource and setImageURI instead. That would add more surface and still miss intrinsic-size changes inside a drawable, so the onDraw fallback would be needed anyway. I also considered keeping a reused Matrix field. setImageDrawable can run from the ImageView constructor when src is set in XML, before field initializers have run, so a final field could still be null at that point. The cached ints have no initializers, and updateCropMatrix only builds a Matrix once a drawable and sizes are present. So allocating a new Matrix only when something changes is simpler and safe.

getCropMatrix now takes the content width and height as parameters instead of reading the measured size. It is private, so nothing outside depends on its signature. I am switching from getMeasuredWidth to getWidth because setFrame runs during layout, and the frame size is what ImageView draws into. After layout the two agree in the usual case. The drawable-null path keeps its effect. updateCropMatrix returns early, and super.onDraw probably does nothing without a drawable, while the background is drawn outside onDraw. The only caller creates the view from code with no padding and no XML attributes. For that caller the content box equals the full size, so the crop is the same as today.

The comments need to follow the new behaviour. The header should describe cropping to the content area and rebuilding the matrix on layout or when the sizes change, instead of on every onDraw. The worked example inside getCropMatrix should refer to the content area. I will also document the new fields that hold the last sizes used.

A test should pin down a few things. With zero padding, the matrix for a 200x100 image in a 100x100 view is a scale of 1 and a translation of -50 on x. With 10 pixels of padding in a 120x120 view, the same image gets that same matrix. For a tall image in a wide content area, SCALE_START keeps a zero y translation and SCALE_CENTER centres it. Padding larger than the view must leave the image matrix at identity instead of a negative scale. Finally, changing the padding and relaying out must update the matrix without a new drawable.

@@ -1,7 +1,10 @@
 /*
- * Draws its image scaled to fill the whole view while keeping its aspect ratio, cropping whatever
- * overflows. Each onDraw rebuilds the image matrix from the drawable's intrinsic size and the
- * view's measured size, so the crop follows later size or image changes. Both constructors set the
+ * Draws its image scaled to fill the view's content area (inside the padding) while keeping its
+ * aspect ratio, cropping whatever overflows. The image matrix is built from the drawable's
+ * intrinsic size and the content size whenever the view is laid out, and again in onDraw only if
+ * either size changed since the last build, so the crop follows later size, padding or image
+ * changes without being recomputed on every frame. When either size is not positive the image is
+ * drawn without a crop matrix. Both constructors set the
  * MATRIX scale type so ImageView draws with that matrix. The ScaleTypeEx attribute read into
  * mScaleType decides whether vertical overflow is cut from the bottom only or from both ends.
  */
@@ -30,6 +33,14 @@
      */
     private int mScaleType = SCALE_START;
 
+    /**
+     * 上次计算裁剪矩阵时使用的图片尺寸和内容区尺寸
+     */
+    private int mCropSrcW;
+    private int mCropSrcH;
+    private int mCropViewW;
+    private int mCropViewH;
+
     public AutoScaleImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
@@ -45,21 +56,46 @@
     }
 
     @Override
+    protected boolean setFrame(int l, int t, int r, int b) {
+        boolean changed = super.setFrame(l, t, r, b);
+        //布局时(包括padding变化后的重新布局)计算裁剪矩阵
+        updateCropMatrix();
+        return changed;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        //图片尺寸在布局之后发生变化时补算一次,未变化时直接返回
+        updateCropMatrix();
+        super.onDraw(canvas);
+    }
+
+    private void updateCropMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
-        int imgW = drawable.getIntrinsicWidth();
-        int imgH = drawable.getIntrinsicHeight();
-        Matrix matrix = getCropMatrix(imgW, imgH);
-        setImageMatrix(matrix);
-        super.onDraw(canvas);
+        int srcW = drawable.getIntrinsicWidth();
+        int srcH = drawable.getIntrinsicHeight();
+        int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (srcW == mCropSrcW && srcH == mCropSrcH
+                && viewW == mCropViewW && viewH == mCropViewH) {
+            return;
+        }
+        mCropSrcW = srcW;
+        mCropSrcH = srcH;
+        mCropViewW = viewW;
+        mCropViewH = viewH;
+        if (srcW <= 0 || srcH <= 0 || viewW <= 0 || viewH <= 0) {
+            //尺寸无效时不做裁剪
+            setImageMatrix(null);
+            return;
+        }
+        setImageMatrix(getCropMatrix(srcW, srcH, viewW, viewH));
     }
 
-    private Matrix getCropMatrix(int srcW, int srcH) {
-        int viewW = getMeasuredWidth();
-        int viewH = getMeasuredHeight();
+    private Matrix getCropMatrix(int srcW, int srcH, int viewW, int viewH) {
         Matrix matrix = new Matrix();
         float srcRatioW = srcW * 1f / srcH;
         float viewRatioW = viewW * 1f / viewH;
@@ -67,9 +103,10 @@
         float scaleY;
         float translateX = 0;
         float translateY = 0;
-        // The smaller of the two scales would leave a gap, so the image is scaled to fit the
-        // shorter dimension. For example, a 200x100 image in a 100x100 view has ratio 2 >= 1, so
-        // the scale is 1 and translateX is 50, which shows the middle 100 columns.
+        // viewW and viewH are the content area inside the padding. The smaller of the two scales
+        // would leave a gap, so the image is scaled to fit the shorter dimension. For example, a
+        // 200x100 image in a 100x100 content area has ratio 2 >= 1, so the scale is 1 and
+        // translateX is 50, which shows the middle 100 columns.
         if (srcRatioW >= viewRatioW) {
             //宽高比更宽,以viewH为基准
             scaleX = scaleY = viewH * 1f / srcH;
